The survival test can pass without proving what its comments claim. The "no shots" check runs straight after FIRE is pressed, before the game has had a chance to fire anything. The heart pickup is checked with one combined condition that cannot say which part failed, and it never shows that the time actually went up. The saved record is compared against the live score after the game is over, not against the score the game ended with. The checks should be tightened so that each one fails when the behaviour it describes is broken.

The first test starts a survival game, presses FIRE to begin play, then presses FIRE again and at once asserts that `board.shots` is empty. The game runs on its own loop and acts on the key some frames later, so at the moment of the assertion no shot could exist yet, even in a mode that does allow shooting. The check passes whatever survival mode does with FIRE. Giving the loop two frames with `Phone.frames(2)`, which the test already uses for the same purpose further down, makes the empty list mean something.

Next the test sets health to 3, moves the deadline back by 20 seconds, and puts an enemy on the snake's head so that it is eaten at once. It then asserts `board.health >= health + 4 && board.timeLeft >= 31` in a single `assertTrue`. When that fails there is no message and no way to tell whether health or time was not refilled. It also never shows that the heart added any time. If the level starts with plenty of time, `timeLeft` can still be 31 or more after the 20-second cut without any refill. I want to record `timeLeft` just before the pickup and require that it is larger afterwards, and I want to split the combined condition into separate assertions with messages. That is strictly stronger than the old check. The old bounds stay exactly as they were, and one more condition is added.

As an example, suppose the level has 60 seconds. After the cut about 40 remain, and the old condition is met even if the heart adds nothing. With the new check, `timeBefore` is about 40 and `board.timeLeft > timeBefore` fails unless the heart really refilled time. If the heart resets the clock to its full value, `timeLeft` ends up above 40 and the check passes, as it should.

The score assertion, `100 * health` against `Board.score`, stays as it is but gets a message, so it reads the same way as the three new checks.

The larger gap is the score record. The second test ends with `assertEquals(Board.score, SnakeCanvas.readScoreValue(1))` after the game has gone back to state 14. By then the game may well have reset or reused `Board.score`. If it drops to 0 and the record is saved with 0, the assertion still passes, because it compares a wrong value with a wrong value. The only trustworthy number is the score the game ended with. So I capture it in a static field at the end of the first test, once state 19 is reached, and compare the saved record against that.

The two tests share state on purpose through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so a static field follows the pattern the class already relies on. Passing the value through `SnakeCanvas` or `Board` would mean changing production code for the sake of a test. Reading it again later is exactly the fault I am fixing.

At game over I assert that the captured score is at least `100 * health`. I use "at least" and not "equal" because the snake keeps moving in survival mode between the pickup and `board.health = 0`, and it could probably eat something else in that time. Score only grows, though, so a value below the pickup score means game over lost it. On name entry, state 20, I also assert that `Board.score` still equals the captured score. The name being typed belongs to that score, and if it were already gone at this point the later record check would show the symptom without showing where it arose.

In the name form, the test sends the Back command, checks that one letter was removed, and then sends OK. Nothing checks that Back left the form on screen. A Back that deleted a letter and also closed the form would still pass, because OK on the form object works either way. Asserting `assertSame(form, display.getCurrent())` right after Back pins down the documented behaviour that Back edits the name and does not leave the form.

Edge cases: if the first test fails before reaching state 19, `finalScore` stays 0 and the second test fails on the name-entry check. That is right, because the second test depends on the first in any case. No check is loosened. Each existing bound is kept, and the new ones only add conditions. The final `assertArrayEquals` on the high score file is unchanged. No production names change, and nothing else in the program uses this test class.

@@ -12,6 +12,9 @@
 /** A survival game that ends in game over, and its record saved through the name form. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SurvivalTest {
+
+    /** The score the survival game ended with, kept for the record checks after game over. */
+    private static int finalScore;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -29,21 +32,28 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil(() -> board.deadlineSec > 0, 5000);
         Phone.press(Phone.FIRE);
+        // Let the game loop act on FIRE; right after the press no shot could exist in any mode.
+        Phone.frames(2);
         assertEquals("no shots", 0, board.shots.size());
 
         board.health = 3;
         board.deadlineSec -= 20;
         Phone.frames(2);
         int health = board.health;
+        int timeBefore = board.timeLeft;
         board.enemies.addElement(new Enemy(2, board.player.getHeadX(), board.player.getHeadY()));
         Phone.waitUntil(() -> Board.score > 0, 5000);
-        assertEquals(100 * health, Board.score);
-        assertTrue(board.health >= health + 4 && board.timeLeft >= 31);
+        assertEquals("score", 100 * health, Board.score);
+        assertTrue("heart refills health", board.health >= health + 4);
+        assertTrue("heart refills time", board.timeLeft >= 31);
+        assertTrue("heart adds time", board.timeLeft > timeBefore);
         int beforeDrain = board.health;
         Phone.waitUntil(() -> board.health < beforeDrain, 5000);
 
         board.health = 0;
         Phone.waitForState(19);
+        finalScore = Board.score;
+        assertTrue("score kept at game over", finalScore >= 100 * health);
     }
 
     /** On name entry a tap opens the name form; Back deletes a letter, OK saves the record. */
@@ -53,6 +63,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.waitForState(20);
+        assertEquals("score on name entry", finalScore, Board.score);
         Display display = SnakeCanvas.display;
         AngrySnake.gameScreen.pointerPressed(120, 100);
         Phone.frames(2);
@@ -64,11 +75,12 @@
         DisplayAccess keys = MIDletBridge.getMIDletAccess(AngrySnake.midlet).getDisplayAccess();
         keys.commandAction(form.backCommand, form);
         assertEquals("ze", form.nameField.getString());
+        assertSame("Back stays on the form", form, display.getCurrent());
         keys.commandAction(form.okCommand, form);
         Phone.waitForState(14);
         assertSame(AngrySnake.gameScreen, display.getCurrent());
         assertEquals("ze", SnakeCanvas.readScoreName(1).trim());
-        assertEquals(Board.score, SnakeCanvas.readScoreValue(1));
+        assertEquals(finalScore, SnakeCanvas.readScoreValue(1));
         assertArrayEquals(SnakeCanvas.highScoreData, Assets.readFile(SnakeCanvas.highScoreFileName));
     }
 }
